While a cloud case is being transferred, its status cell shows a progress bar with a bare percentage. The status text is set only as a tooltip on that bar, and the table never asks the bar for it, so users cannot tell which transfer is running. Let a screen ask for the status text inside the bar by creating the renderer with new ProgressCellRenderer(true). The bar should then fit the column, the percentage should remain when the status has to be shortened, and hovering should give the full status. Renderers created without an argument must look exactly as they do today.

For a case in a transfer state, the renderer creates a JProgressBar, sets its value from getProgress and turns on string painting. No string is ever supplied, so the bar falls back to its own percentage. The status text goes into pb.setToolTipText and nowhere else in that branch. The user therefore sees how far the transfer has got, but not what it is.

The tooltip does not fill that gap. A JTable does not hold its renderer components as live children. To find a tooltip it calls the renderer and asks the returned component for its text. Here the returned component is the panel, and the bar is a child inside it, so text set on the bar is not what the table looks up. Status text that was clearly meant to be available during a transfer does not reach the user by hovering.

I want the text in the bar itself, but as a choice. CloudCaseHistory and CloudManagementTabPanel both create the renderer with no argument for the status column, and neither has asked for a wider bar or a longer caption. An explicit no-argument constructor that delegates with false keeps those two lines compiling and keeps their cells as they are. A second constructor with a boolean suits the way the renderer is created inline in setCellRenderer, where a setter would force a local variable. The flag is final, so a renderer cannot change its look halfway through painting a table.

One alternative is to add the existing status label next to the bar in the flowing panel. That costs horizontal space in a column that may already be narrow, and the bar would be pushed to the right by a different amount on each row. Writing into the bar uses space already there, and JProgressBar supports it directly through setString.

Width needs care, though. A progress bar has a preferred width set by the look and feel, and the panel's layout honours it whatever the column measures. In a column narrower than that, the bar runs past the cell edge, and a caption centred in the bar is cut off on the right. So with the option on, I give the bar a preferred width equal to the cell's width minus the panel's insets and the layout's gap on either side. I read the cell width from getCellRect without spacing, so it follows the column whenever the user resizes it and the table repaints. The height stays at what the bar itself prefers, and the width is held at zero or above for very small columns.

The caption is the status, a space and the percentage. I take the percentage from pb.getString before any string is set, because at that point the bar returns its own formatted value. That keeps the number and its format consistent with what plain bars show, including locales that write the percent sign differently. If the whole caption is too wide for the bar's inner width, I drop characters from the end of the status and put an ellipsis before the percentage. The percentage is the part that changes, so it is the part I protect.

Take a case with progress 45 and a status of "Uploading". Today the bar reads "45%" and the word sits in a tooltip the table does not find. With the option on and a wide column, it reads "Uploading 45%". Now suppose the bar is 80 pixels wide, has a one-pixel inset on each side, and every character measures 7 pixels. The room is 78 pixels and the full caption needs 91, so the status shrinks until "Uplo... 45%" fits at 77. With only 30 pixels of room, not even one status letter fits beside the ellipsis, and the caption is just "45%".

A null or empty status needs its own answer, or the caption would start with the word null or a stray space. In both cases I return the percentage alone. The full status also goes on the panel as a tooltip when the option is on, since that is the component the table consults, and this matters most when the caption has been shortened. I leave the panel's tooltip unset in the default mode, because setting it there would alter what existing screens do.

The comment at the top of the class describes the bar and should mention the optional status text. The remark that 45 paints as 45% still holds in both modes, because the value and range of the bar are not touched.

A test should render a transfer case through a real JTable and look at the returned panel. Without the option, the bar's string is the plain percentage and the panel has no tooltip. With it, a wide column gives the full caption, a narrow one gives a caption that still ends in the percentage and fits the bar, and the panel's tooltip is the unshortened status. An empty status gives the percentage only. The case object probably needs a small stand-in for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders a table cell for a cloud case. Each call builds a fresh left-flowing panel, styled by
  * setCellPanelStyle, and adds either a status label or, for cases in one of two transfer states, a
- * progress bar. While a bar is shown, the renderer registers itself as a listener on that case. A
+ * progress bar. A renderer created with the status text switched on also writes the status into
+ * that bar. While a bar is shown, the renderer registers itself as a listener on that case. A
  * change event with id 6 then repaints the last rendered table, which calls the render method
  * again and reads the new progress.
  */
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -37,6 +40,23 @@
 	 * until then change events repaint nothing.
 	 */
 	JTable thistable;
+	
+	/** True if progress bars show the status text in front of the percentage. */
+	private final boolean bStatusInBar;
+	
+	/**
+	 * Creates a renderer whose progress bars show the percentage only.
+	 */
+	public ProgressCellRenderer() {
+		this(false);
+	}
+	
+	/**
+	 * @param bStatusInBar true to fit progress bars to the column and show the status text in them
+	 */
+	public ProgressCellRenderer(boolean bStatusInBar) {
+		this.bStatusInBar = bStatusInBar;
+	}
 	
     /**
      * Expects the value to be a CCloudCase, since the status column returns the case object
@@ -81,6 +101,13 @@
            	  // that scale; for example, 45 paints as 45%.
            	  pb.setValue(ccc.getProgress());
            	  pb.setStringPainted(true);
+           	  if(bStatusInBar) {
+           		  int barWidth = getBarWidth(table, thisPanel, row, column);
+           		  pb.setPreferredSize(new Dimension(barWidth, pb.getPreferredSize().height));
+           		  pb.setString(getBarText(pb, status_str, barWidth));
+           		  // The table asks the returned panel for a tooltip, not the bar inside it.
+           		  thisPanel.setToolTipText(status_str);
+           	  }
            	  pb.setToolTipText(status_str);             	               	  
            	  thisPanel.add(pb);
            	  pb.setVisible(true);
@@ -103,6 +130,38 @@
     }
     
     
+	/**
+	 * Width left for a bar in the given cell, after the panel's border and the layout's gaps.
+	 */
+	private int getBarWidth(JTable table, JPanel panel, int row, int column) {
+		Insets insets = panel.getInsets();
+		int gap = ((FlowLayout)panel.getLayout()).getHgap();
+		int width = table.getCellRect(row, column, false).width - insets.left - insets.right - 2*gap;
+		return Math.max(0, width);
+	}
+	
+	/**
+	 * Status text followed by the bar's percentage. The status is shortened until both fit into
+	 * the bar; if no part of it fits, only the percentage is returned.
+	 */
+	private String getBarText(JProgressBar pb, String status_str, int barWidth) {
+		// No string has been set on the bar yet, so this is its own formatted percentage.
+		String percent = pb.getString();
+		if(status_str==null || status_str.length()==0)
+			return percent;
+		
+		FontMetrics fm = pb.getFontMetrics(pb.getFont());
+		Insets insets = pb.getInsets();
+		int room = barWidth - insets.left - insets.right;
+		int len = status_str.length();
+		String text = status_str + " " + percent;
+		while(len>0 && fm.stringWidth(text)>room) {
+			len--;
+			text = status_str.substring(0, len) + "... " + percent;
+		}
+		return len>0 ? text : percent;
+	}
+	
 	@Override
 	public void cloudChangeActionPerformed(CloudChangeEvent obj) {
 		  // Only id 6 triggers a repaint. Repainting makes the table call the renderer again for
